Once a password sign-in has been sent there is no way to give it up. If the user leaves the screen, the answer still arrives, a failure is still recorded in analytics, and the caller is still called back. Callers need a cancel() on LoginRequest that abandons every sign-in not yet reported, with no event and no callback, while leaving later sends possible. Each send should also report at most one outcome: today a callback that throws an ApolloException is called again with a failure. Such an exception should surface as the callback's own. Statuses and events otherwise stay as they are.

At present sendLoginRequest builds a fresh CoroutineScope(Dispatchers.IO) on every call and launches into it without keeping the scope or the job. The comment beside it says so openly: the request cannot be cancelled through this class, and the callback fires on an IO thread even after the caller has moved on. For a sign-in that is awkward, because the moment between pressing the button and getting an answer is exactly when a user may back out.

The consequence is more than a wasted callback. A send that fails after the user has left goes through reportFailure, which logs an event and then calls the callback with null account data. So an abandoned attempt can be counted as a failed sign-in, and the caller has to work out for itself that the result belongs to something it no longer cares about.

There is a second weakness in the same lines, and it matters to the design. handleLoginResult is called inside the try block, and it does not only read the answer, it also invokes responseCallback. If the callback itself throws an ApolloException, the catch takes it for a failure of the request and calls reportFailure, so one send calls back twice: first with account data and the OK status, then with null and a failure status. That is probably rare, but it is wrong whenever it happens.

Both problems have the same root: working out what happened and telling someone about it are interleaved. The success branch calls onResult directly, four other branches call reportFailure, and the catch block calls reportFailure too. To honour a cancellation I would need a check before each of those calls, and any branch added later could forget it.

So I separate the two. The function that reads ngpLogin becomes toOutcome and returns a small private sealed type, Outcome, which is either Success with the account data or Failure with a Status. The catch block yields a Failure as well. The coroutine then holds one value, checks once whether it is still active, and hands the value to deliver, the only place a send reports from.

For reaching the running sends I keep one scope per LoginRequest and launch every send into it. The obvious alternative is to return the Job from sendLoginRequest, but that pushes coroutine types onto callers and changes a signature that may be used from elsewhere. Another is to hold only the latest job in a field, but sendLoginRequest may be called more than once, and an earlier send would then slip out of reach. Cancelling the children of one shared scope covers all of them.

The scope needs a SupervisorJob. Today each send lives in its own scope, so one that dies with an unexpected exception cannot affect another. With an ordinary Job in a shared scope, such an exception would cancel the siblings and leave the scope dead for every later send. The supervisor keeps the independence that the separate scopes give now. For the same reason cancel() uses cancelChildren rather than cancelling the scope itself, so that sendLoginRequest still works afterwards.

Take a send whose network drops after the user has left. Under the present lines mutate throws an ApolloNetworkException, the catch picks NET_GENERAL_NETWORK_ERROR, an event is logged, and the callback receives null with that status. Under the new lines, if cancel() has been called, either the coroutine ends at its suspended call or the exception is turned into a Failure; in the second case ensureActive throws before deliver runs. Neither way is there an event or a callback. Without cancel(), the same network failure gives the same status, event and callback as it does now.

Now take a successful answer whose callback throws an ApolloException. Today onResult runs with account data and OK, the exception lands in the catch, and onResult runs again with null and USER_SIGNIN_AUI_DGS_BAD_RESPONSE. Afterwards deliver sits outside the try, so onResult runs once and the exception leaves the coroutine uncaught, which is already what happens to any other exception type thrown from the callback. That is a visible difference, and I think it is the honest one: the fault is the callback's and should not be recorded as a failed sign-in.

The check before delivery is needed even though cancellation normally ends a suspended call. Cancellation in coroutines is cooperative, and once mutate has returned, nothing between that point and the report suspends. A cancel() arriving while the answer is being read would go unnoticed without ensureActive. It also covers the chance that the client library reports an aborted call as an ApolloException of its own; the error line is then still written to the log, but nothing is reported.

A narrow race remains. If cancel() is called from another thread just after the check has passed, the report goes ahead. Closing that gap completely would mean holding a lock while calling foreign code, which invites deadlock when the callback waits on the thread that is cancelling. I prefer to state in the comment on cancel() that a report already begun runs to its end. Calling cancel() from inside onResult is harmless for that send, because nothing is left to suspend or check after it.

Cancelling also cannot undo what the server has done. The mutation may already have been accepted, so a dropped answer does not prove that no sign-in took place. I note that in the comment too, since a caller could otherwise read more into cancel() than it can promise.

Existing use is unaffected. PasswordLoginWorkflow constructs a LoginRequest from the user agent's repository, the login params and an anonymous ResponseCallback; the constructor and that interface keep their shape, and so do sendLoginRequest and reportFailure. The workflow gains nothing until it calls cancel(), and where best to call it still has to be checked there. The comments that describe the old flow, including the one saying a request cannot be cancelled, need to be brought up to date with the code.

Tests should pin down the reporting contract with a repository whose mutate can be held open. Cancelling while it is held must give no callback and no event, and a new send afterwards must report normally. Two held sends must both be dropped by one cancel(). Success, a failure with a cause, an unknown typename and a network error must each give exactly one callback with the status they give today. A callback that throws an ApolloException must be called only once.

@@ -2,11 +2,12 @@
  * Sends a password sign-in GraphQL mutation and reports the outcome through ResponseCallback. The
  * mutation is built once from LoginParams. sendLoginRequest launches a coroutine on
  * Dispatchers.IO, awaits graphQLRepository.mutate and hands the ngpLogin field to
- * handleLoginResult, which branches on its __typename. A success with account info yields
- * AccountData with CommonStatus.OK. Every other outcome goes through reportFailure, which logs a
+ * toOutcome, which branches on its __typename. A success with account info yields AccountData
+ * with CommonStatus.OK. Every other outcome goes through reportFailure, which logs a
  * SignedInFailedWithErrors event with AuthType.password and then calls back with null account
  * data. Callbacks therefore run on a Dispatchers.IO thread, and each sendLoginRequest call sends
- * the same prebuilt mutation again.
+ * the same prebuilt mutation again. cancel abandons every send that has not reported yet; such a
+ * send logs no event and makes no callback.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -31,6 +32,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.LoginFailureCause
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,12 @@
  * are kept for every later send.
  */
 class LoginRequest(private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.a.GraphQLRepository, loginParams: LoginParams, private val responseCallback: ResponseCallback) {
+    /**
+     * Shared by every send, so that cancel can reach all of them. The SupervisorJob keeps sends
+     * independent: one that ends with an exception neither stops the others nor blocks later ones.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Built once at construction, so later changes to loginParams are not seen. Nullable fields
      * are wrapped with presentIfNotNull, so a null value is left out of the request rather than
@@ -47,10 +57,22 @@
 
     /**
      * accountData is non-null only together with CommonStatus.OK, and every failure path passes
-     * null.
+     * null. Each send calls onResult at most once, and not at all when cancel reaches it first.
      */
     interface ResponseCallback {
         fun onResult(accountData: com.netflix.mediaclient.service.webclient.model.leafs.AccountData?, status: Status)
+    }
+
+    /**
+     * What one send came to. It is worked out in full before anything is reported, which leaves a
+     * single point where a cancelled send can still be dropped.
+     */
+    private sealed class Outcome {
+        /** accountData has the type that ResponseCallback takes. */
+        class Success(val accountData: com.netflix.mediaclient.service.webclient.model.leafs.AccountData?) : Outcome()
+
+        /** status is what reportFailure logs and passes on. */
+        class Failure(val status: Status) : Outcome()
     }
 
     private companion object StatusMapper {
@@ -85,51 +107,70 @@
     }
 
     fun sendLoginRequest() {
-        // Each call creates a new scope whose job is not kept, so the request cannot be cancelled
-        // through this class and the callback fires on an IO thread even after the caller has
-        // moved on.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        // Every send runs in the shared scope, so cancel can reach it until it starts to report.
+        // The callback fires on an IO thread.
+        scope.launch {
+            val outcome = try {
                 val response = graphQLRepository.mutate(request)
                 // dataAssertNoErrors throws an ApolloException when the response carries GraphQL
                 // errors or no data, so those cases reach the catch block rather than
-                // handleLoginResult.
-                handleLoginResult(response.dataAssertNoErrors.ngpLogin)
+                // toOutcome.
+                toOutcome(response.dataAssertNoErrors.ngpLogin)
             } catch (e: ApolloException) {
                 val code = StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE
                 Log.error("nf_loginRequest", "ApolloException " + e.localizedMessage)
                 // Network failures become NET_GENERAL_NETWORK_ERROR, and any other
                 // ApolloException, such as a GraphQL error response, is reported as
                 // USER_SIGNIN_AUI_DGS_BAD_RESPONSE.
-                reportFailure(NetflixStatus(if (e is ApolloNetworkException) StatusCode.NET_GENERAL_NETWORK_ERROR else code))
+                Outcome.Failure(NetflixStatus(if (e is ApolloNetworkException) StatusCode.NET_GENERAL_NETWORK_ERROR else code))
             }
+            // Nothing suspends after mutate returns, so a cancellation that arrives later is only
+            // noticed by this check.
+            ensureActive()
+            // Delivery stays outside the try block, so an ApolloException thrown by the callback
+            // is not mistaken for a failed request and reported a second time.
+            deliver(outcome)
         }
     }
 
-    private fun handleLoginResult(authInfo: NgpLoginMutation.NgpLogin?) {
+    /**
+     * Abandons every send that has not reported yet: it logs no event and makes no callback. A
+     * report that has already begun runs to its end. The server may still have accepted a sign-in
+     * whose answer is dropped here. sendLoginRequest can be called again afterwards.
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    // The only place from which a send reports, whatever its outcome.
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> this.responseCallback.onResult(outcome.accountData, com.netflix.mediaclient.android.app.CommonStatus.OK)
+            is Outcome.Failure -> reportFailure(outcome.status)
+        }
+    }
+
+    // Only reads the answer; reporting it is left to deliver.
+    private fun toOutcome(authInfo: NgpLoginMutation.NgpLogin?): Outcome {
         // The ?. operator makes typename null when authInfo is null, which matches neither
         // expected name and so ends in the unknown-type branch.
         val typename = authInfo?.__typename
-        // A success typename with account info yields account data and the success status;
+        // A success typename with account info yields a success outcome with the account data;
         // without it, like a failure without its details, it is reported with USER_SIGNIN_FAILURE_UNKNOWN.
         if (typename == LoginSuccess.type.name) {
-            val status: Status = com.netflix.mediaclient.android.app.CommonStatus.OK
             val accountInfo = authInfo?.onLoginSuccess
             if (accountInfo != null) {
                 val accountData = com.netflix.mediaclient.service.webclient.model.leafs.game.AccountDataMapper.toAccountData(accountInfo.account.accountFields)
                 Log.debug("nf_loginRequest", "Login success: accountData: $accountData")
-                this.responseCallback.onResult(accountData, status)
-                return
+                return Outcome.Success(accountData)
             }
-            reportFailure(com.netflix.mediaclient.android.app.CommonStatus.USER_SIGNIN_FAILURE_UNKNOWN)
-            return
+            return Outcome.Failure(com.netflix.mediaclient.android.app.CommonStatus.USER_SIGNIN_FAILURE_UNKNOWN)
         }
         // Only the success and failure typenames are expected. Anything else, including a null
         // authInfo, is reported as a failure with USER_SIGNIN_FAILURE_UNKNOWN.
         if (typename != LoginFailureType.type.name) {
             Log.error("nf_loginRequest", "Login failed: unknown return type: " + authInfo?.__typename)
-            reportFailure(com.netflix.mediaclient.android.app.CommonStatus.USER_SIGNIN_FAILURE_UNKNOWN)
-            return
+            return Outcome.Failure(com.netflix.mediaclient.android.app.CommonStatus.USER_SIGNIN_FAILURE_UNKNOWN)
         }
         // onLoginFailure is filled only for the failure payload, and a null here despite a
         // matching typename is still reported rather than dropped.
@@ -139,10 +180,9 @@
             // rawValue logs the cause as the server sent it, which keeps the server's value
             // visible when map falls back to USER_SIGNIN_FAILURE_DEFAULT.
             Log.error("nf_loginRequest", "Login failed: cause: " + failure.cause.rawValue + ", typename: " + typename + ", returned status: " + status.getStatusCode().name)
-            reportFailure(status)
-        } else {
-            reportFailure(com.netflix.mediaclient.android.app.CommonStatus.USER_SIGNIN_FAILURE_UNKNOWN)
+            return Outcome.Failure(status)
         }
+        return Outcome.Failure(com.netflix.mediaclient.android.app.CommonStatus.USER_SIGNIN_FAILURE_UNKNOWN)
     }
 
     /**
